GlideRoundTransform accepts one dp radius plus four on/off flags, so a card with large top corners and small bottom ones cannot be made. Let callers construct it with four dp radii, in the same corner order as the flags, zero meaning square. Each instance must keep its own radii; today the latest construction changes the radius for all. Images cached on disk for one set of corners must not be served for another, even if existing entries are rebuilt once. Oversized radii should stop at half the shorter side without spoiling neighbouring corners. The existing constructor must keep working.

The class can say which corners are round but not how round each one is. The constructor takes a single `dp`, multiplies it by the display density and stores it in one `radius`; the four booleans only decide where a square patch goes afterwards. A layout wanting 25 dp on top and 8 dp at the bottom has no way to ask for it, and chaining two transforms would not help, since the second would crop and paint again with the same single value.

The storage gets in the way too. `radius` is a static field that every constructor overwrites. At density 3.0, building one instance with 25 dp sets it to 75, and building a second with 8 dp sets it to 24. If the first is only run after that, it draws 24 px corners. Adding more radii on top of that would multiply the confusion, so the values have to belong to the instance before anything else makes sense. The field is private, so no outside code can depend on it directly.

The drawing step is the other limit. It paints one uniform round rectangle and then covers unwanted rounding with squares of side `radius`. That trick works only for all-or-nothing corners: a patch can restore a right angle, but it cannot turn a 75 px curve into a 24 px one. I could paint four separate pieces with different radii, but the seams would need care. `Path.addRoundRect` already takes an x and y radius for each corner, so one path filled with the existing shader paint covers every combination, and a zero radius gives the square corner without any patch.

That leaves the order of the values. `Path` wants top-left, top-right, bottom-right, bottom-left, going clockwise, while the existing flags run left-top, right-top, left-bottom, right-bottom. I keep the flag order in the new constructor, because a caller who knows one form will expect the other to match, and swap the last two when filling the array. A comment belongs there, since the swap looks like a mistake to anyone reading quickly.

The existing constructor stays and hands over to the new one, passing `dp` for each true flag and 0 for each false one. The login screen builds its transform with 25 and only the two bottom flags true. At density 3.0 that is a 75 px round rectangle with two 75 px squares painted over the top corners today; afterwards the array is 0, 0, 75, 75 and the path has the same two round corners at the bottom. On an image comfortably larger than the radii, the shape is the same. The two signatures differ in both argument count and types, so no existing call becomes ambiguous.

For the new form, 25, 25, 8, 8 at density 3.0 becomes 75, 75, 24, 24 in pixels. The two bottom values are equal there, so that input would not expose a wrong order. Something like 4, 8, 12, 16 is the better check: it must be held as 12, 24, 48, 36, with the 48 at the bottom right.

Large radii need a decision. On a 300 by 100 image with a 75 px radius, the platform probably scales the round rectangle back to 50 px, but the patches still use the full 75. A square patch at the top left then runs from y 0 to 75 and fills part of the bottom-left curve, which begins at y 50. I cap every radius at half the shorter side, 50 in this case. Two corners on one edge can then never overlap, and the square corners leave the curves alone. This does change the picture for such small images, but only where the present result is visibly broken. A path left to scale itself would allow 75 at the bottom whenever the top is square, making the size of a curve depend on its neighbours, so I prefer the explicit limit.

The disk cache key matters more once there are more variants. `updateDiskCacheKey` contributes nothing now, so two transforms with different corners look alike to the key, and a stored result for one can be handed to the other. I feed in a short identifier and the four pixel radii. Pixels are right because they are what the drawing depends on, so a density change also gives a new key. Results already stored under the empty contribution will not match any more and will be produced again the first time; a cache is allowed to do that, and keeping the old key for the old constructor would keep the mix-up alive.

For the digest I write the floats through a `ByteBuffer`, which gives a fixed 16 bytes with no separators to worry about. The uncapped radii go in, since the cap follows from the image dimensions, which Glide should already account for in its own key.

Tests should pin four things: the corner order, using four distinct values; two instances built one after the other each keeping their own radii; the digest differing when any single corner differs and matching for equal radii, including the flag form against its four-value equivalent; and a short, wide image whose bottom curves stay intact beneath square top corners. The drawing checks need a real or emulated graphics stack, while the digest checks only need a density value.

@@ -1,10 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then rounds
  * only the chosen corners. transform runs TransformationUtils.centerCrop and passes the result to
- * roundCrop, which paints it through a bitmap shader as a rounded rectangle and then paints square
- * patches back over every corner whose flag is false. The corner radius lives in a static field
- * that each constructor call overwrites, so all instances read the value from the most recent
- * construction.
+ * roundCrop, which paints it through a bitmap shader as a rounded rectangle whose four corners each
+ * have their own radius. The radii belong to the instance and are part of its disk cache key.
  */
 package fentetec.aiduoduo.ialarm;
 
@@ -13,36 +11,40 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels. It is static, so it is shared by every instance rather than kept
-     * per object.
+     * Corner radii in pixels, in the order Path expects: left top, right top, right bottom,
+     * left bottom. 0 leaves the corner square.
      */
-    private static float radius = 0f;
-    private boolean leftTop;
-    private boolean rightTop;
-    private boolean leftBottom;
-    private boolean rightBottom;
+    private final float[] radii;
 
     /**
      * 第一个参数为圆角半径(dp)，其余四个参数分别标识四个角是否要是圆角。
      */
     public GlideRoundTransform(int dp, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this(leftTop ? dp : 0, rightTop ? dp : 0, leftBottom ? dp : 0, rightBottom ? dp : 0);
+    }
+
+    /**
+     * 四个参数分别为四个角的圆角半径(dp)，0 表示该角保持直角。
+     */
+    public GlideRoundTransform(int leftTopDp, int rightTopDp, int leftBottomDp, int rightBottomDp) {
         // Converts dp to pixels using the system display density, e.g. 25 dp at density 3.0 gives
         // a 75 px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Path goes clockwise, so right bottom comes before left bottom here.
+        radii = new float[]{density * leftTopDp, density * rightTopDp, density * rightBottomDp, density * leftBottomDp};
 
     }
 
@@ -71,23 +73,31 @@
         // The rectangle matches the source size exactly, so the CLAMP shader maps source pixels
         // one to one and never stretches.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //先绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //再把原来不是圆角的地方给重新绘制为直角
-        if(!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner and uses the same shader paint, so it
-        // refills the rounded cut-out with the original pixels. For example, with radius 75 on a
-        // 300 px wide bitmap, the top-right square spans x 225 to 300 and y 0 to 75. These squares
-        // must be drawn after drawRoundRect or the rounding would cover them.
-        if(!rightTop)  canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if(!leftBottom) canvas.drawRect( 0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if(!rightBottom) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        //半径不超过短边的一半，避免相邻的角互相重叠
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        // Path takes an x and a y radius for every corner.
+        float[] corners = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.min(radii[i], maxRadius);
+            corners[2 * i] = radius;
+            corners[2 * i + 1] = radius;
+        }
+        //绘制四个角半径各自独立的圆角矩形
+        Path path = new Path();
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Different radii give different images, so they must not share a disk cache entry.
+        messageDigest.update("GlideRoundTransform".getBytes(Charset.forName("UTF-8")));
+        ByteBuffer buffer = ByteBuffer.allocate(4 * radii.length);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
